The image loader wrapper gives callers no way to learn when an image has finished loading, has failed, or was cancelled. Screens that size a view from the loaded picture, hide a spinner, or react to a broken avatar must either guess or call the underlying loader directly. Calling the loader directly skips the id-to-URL conversion and the shared option sets. Each display method should optionally accept the library's standard loading listener, so callers can react to the outcome. Every existing call should keep loading and laying out exactly as it does today.

The wrapper keeps the process-wide ImageLoader in a private field. Every display method ends, directly or through the three-argument form it calls, with a call of the form loader.displayImage(uri, imageView, options). Nothing about the load's progress comes back to the caller. The methods return void, and the wrapper hands the loader nothing it could report through. A caller knows only that a load was requested.

This matters most for displayImageSize. A width of exactly 0 turns on adjustViewBounds, so the view's final width depends on the picture that arrives, and the caller has no signal for when that happens. The avatar methods have the same gap. A screen that wants to do something when an avatar fails to load cannot tell that it failed. All it sees is the default_avatar placeholder, which also shows while loading and for an empty id.

The obvious workaround is worse. A caller could call ImageLoader.getInstance().displayImage itself with a listener. That bypasses uri(), which turns an image id into a URL through the application's ArticleContentTransform. It also bypasses the shared option sets. Every such caller would need to repeat that conversion and pick options by hand, and the wrapper exists to avoid exactly that.

Universal Image Loader already defines the callback type, ImageLoadingListener, with started, complete, failed and cancelled hooks. It also has an overload of displayImage that takes options plus a listener. So I will not invent a callback interface of my own. Callers can pass the library's SimpleImageLoadingListener and override only the hook they care about. The only new import is the listener interface itself.

I also rule out a listener held on the wrapper, set once and used by later calls. The wrapper is a singleton shared by every screen. A stored listener would leak from one caller's load into another's, and it would keep an activity reachable after it is gone. The listener has to travel with the individual call.

The shape is one listener-taking form beside each existing entry point. displayImage(String, ImageView, ImageLoadingListener) sits beside displayImage. displayImagePortrait60to60 and displayImagePortrait90to90 each gain a four-argument form: id, view, options, listener. displayImageSize gains a five-argument form with the listener last. Each existing method that called the loader becomes a one-line delegate that passes null as the listener. The real work then lives in one place per family. In displayImageSize that includes the layout-param handling and the adjustViewBounds line, so the paths with and without a listener cannot drift apart.

Passing null has to behave like today's three-argument call. As far as I know, the library swaps a null listener for its own empty listener before starting the task, so nothing is reported and nothing else changes. That is probably so for the version in use, but I still have to check it against the library's displayImage. If it were not so, the delegates would need their own empty listener. The options passed are unchanged: getDefaultOptions for displayImage and displayImageSize, and the caller's options or getUserAvatarImageOptions for the portraits.

There is no arity clash. Callers today use the two-argument portrait forms and the three-argument forms with getUserAvatarImageOptions(). They also call displayImageSize with four arguments, such as (iv, imageIds.get(i), size, size) and (view, info.getImageId(), itemW, itemH). All of these still resolve to the same methods as before, because every new overload has one more parameter. The comment on the 90to90 method, saying it loads exactly as the 60to60 form does, stays true. Both new four-argument forms load identically and still pass no size to the loader. The class header still correctly says ids go through uri while displayImage takes a URI as it is.

A worked example: displayImageSize(iv, "abc", 0, 120). Both before and after, it sets the width to WRAP_CONTENT, the height to 120 and adjustViewBounds to true. It then loads uri("abc") with the default options, and the caller hears nothing. The same call with a listener produces the same layout and the same load. The listener gets onLoadingStarted, then either onLoadingComplete with the bitmap, at which point the view's width is known, or onLoadingFailed while image_fail is shown. With a width of -5 the layout is still WRAP_CONTENT without adjustViewBounds, and the listener sees the same events. If the view is reused for another image first, the listener probably gets onLoadingCancelled instead. For an avatar with an empty id, the library probably reports started and then complete with no bitmap, while default_avatar shows.

A test should pin down three things. First, each old overload reaches the loader with the same URI and options as before and a null listener. Second, each new overload forwards the listener it is given, unchanged. Third, displayImageSize's layout params and adjustViewBounds come out the same whether or not a listener is passed, including when the view has no layout params.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * The app's image loader, on Universal Image Loader: image ids become URLs through the
@@ -71,7 +72,15 @@
 	}
 
 	public void displayImage(String uri, ImageView imageView) {
-		loader.displayImage(uri, imageView, getDefaultOptions());
+		displayImage(uri, imageView, null);
+	}
+
+	/**
+	 * Same as displayImage(uri, imageView), and also reports the load's start, completion, failure
+	 * or cancellation to listener; a null listener reports nothing.
+	 */
+	public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener) {
+		loader.displayImage(uri, imageView, getDefaultOptions(), listener);
 	}
 
 	public void displayImagePortrait60to60(String imageId, ImageView imageView) {
@@ -80,7 +89,16 @@
 
 	public void displayImagePortrait60to60(String imageId, ImageView imageView,
 			DisplayImageOptions options) {
-		loader.displayImage(uri(imageId), imageView, options);
+		displayImagePortrait60to60(imageId, imageView, options, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports the load to listener; a null listener
+	 * reports nothing.
+	 */
+	public void displayImagePortrait60to60(String imageId, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		loader.displayImage(uri(imageId), imageView, options, listener);
 	}
 
 	public void displayImagePortrait90to90(String imageId, ImageView imageView) {
@@ -92,11 +110,30 @@
 	 */
 	public void displayImagePortrait90to90(String imageId, ImageView imageView,
 			DisplayImageOptions options) {
-		loader.displayImage(uri(imageId), imageView, options);
+		displayImagePortrait90to90(imageId, imageView, options, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports the load to listener; a null listener
+	 * reports nothing.
+	 */
+	public void displayImagePortrait90to90(String imageId, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener) {
+		loader.displayImage(uri(imageId), imageView, options, listener);
 	}
 
 	/** Shows the image at the given size in pixels; a width of 0 keeps the image's ratio. */
 	public void displayImageSize(ImageView imageView, String imageId, int width, int height) {
+		displayImageSize(imageView, imageId, width, height, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports the load to listener, for example so that
+	 * a caller can read the view's size once a width of 0 has taken the image's ratio; a null
+	 * listener reports nothing.
+	 */
+	public void displayImageSize(ImageView imageView, String imageId, int width, int height,
+			ImageLoadingListener listener) {
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		if (params != null) {
 			// For example, a width of 0 or -5 gives WRAP_CONTENT, while 300 gives 300 px; the
@@ -109,6 +146,6 @@
 		// ratio at the given height; a negative width wraps without that scaling. This line runs
 		// even when the view has no layout params.
 		imageView.setAdjustViewBounds(width == 0);
-		loader.displayImage(uri(imageId), imageView, getDefaultOptions());
+		loader.displayImage(uri(imageId), imageView, getDefaultOptions(), listener);
 	}
 }
